The offset helper looks up its unit labels in two different ways. The formatting path wraps every lookup in its own temporary variable and a "fall back to context" check. That check falls back to a variable that is always null, so it guards nothing. The dialog path calls the application context directly each time. The repetition hides what the code actually needs and makes the labels awkward to change. Label lookup should have a single obvious route shared by both methods. The displayed text, the dialog steps and the behaviour when no context is set should stay exactly as they are today.

In `formatOffset`, once a non-zero offset has been split into minutes and a millisecond remainder, each unit label is fetched with the same three-part pattern. A fresh `Context` local is assigned from `App.appContext`. Then `(contextN != null ? contextN : context)` picks a receiver, and `getString` is called on it. This happens three times, with `context2`, `context4` and `context7`. The seconds label is fetched twice, once for each return branch.

The fallback `context` is declared as `Context context = null;` and never reassigned. So the ternary always yields `App.appContext`, or null when that is unset, and the `getString` call then throws either way. The apparent guard protects nothing. It is just `App.appContext.getString(...)` written at three times the length. `showShiftDialog` already says so honestly: it calls `App.appContext.getString` directly for the title and for the minute, second and millisecond labels. Its comment even contrasts this with a "null guard" in `formatOffset` that does not really exist.

I want one small private lookup, `label(int resId)`, that returns `App.appContext.getString(resId)`, and both methods should go through it. This keeps the behaviour identical: with a context set, the same strings come back, and without one, the same NullPointerException is raised at the same point. I considered making the fallback real by passing a `Context` in. That would change the public signatures that `DispatchTask` relies on, and it would add behaviour nobody asked for. I also considered keeping the ternary inside the helper. That would preserve a guard that cannot guard anything, which is the very confusion I am removing.

Inside `formatOffset`, the seconds label is needed in both branches, so I fetch it once, just before the `longValue == 0` test. The minutes label is fetched only in the branch that uses it. The lookup order shifts slightly in the minutes branch, with seconds now read before minutes. `getString` has no side effects, so nothing observable changes. All lookups still sit inside the `offsetMs != null` branch, so a zero offset still returns null without touching the context. A null offset still throws at the unboxing comparison above, as the existing comment describes.

Two examples. For -90500 ms, the sign is "−", `offsetMs` becomes 1 and the remainder is 30500. Because 30500 % 1000 is not zero, millis is the one-decimal format "30.5", or "30,5" in a comma locale. The minutes branch builds sign, 1, the minutes label, a space, then passes millis and the seconds label to `Helpers2.appendTwo`. For 45000 ms, the minutes part is 0, so `Keys.concat("+", "45", seconds label)` is returned. Both results are the same today and afterwards, because only the way the label strings are obtained changes.

In `showShiftDialog`, the locals `string`, `string2` and `string3` exist only to feed the three `NumberPickerDialog$Step` constructors. I inline `label(...)` calls into the constructors. I also name the third step `millisStep`, so the `Arrays.asList` line reads as three parallel steps. The constructor arguments stay as they are: (0, 12, 60000L), (0, 4, 1000L) and (100, 8, 100L). The evaluation order of the lookups stays as it is too: title, minutes, seconds, millis. The `LongRange`, the callback and the `IndexedLambda(17, mCurrent)` line are untouched.

Other things follow from this. The comment above the title lookup claims `formatOffset` has a null guard, which becomes plainly false, so I reword it to say both methods read labels through the shared lookup and need `App.appContext` set. The `Context context = null;` line goes away. With it gone, nothing in the file refers to `android.content.Context`, so that import goes too. `Activity` is still used. Callers such as `DispatchTask`, which passes `menu.activity`, an option and an `ActionTask2`, compile and behave exactly as before, because no public signature changes.

A test should pin down that `formatOffset` returns identical strings for a seconds-only offset, a minutes-and-seconds offset and a fractional offset, both before and after this change. It should also check that it still returns null for zero. Another check should confirm that `showShiftDialog` builds steps with the minute, second and millisecond labels in that order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +37,6 @@
             // "+", "45" and the seconds label to Keys.concat.
             offsetMs = Long.valueOf(Math.abs(ms) / 60000);
             Long ms2 = Long.valueOf(Math.abs(ms) % 60000);
-            Context context = null;
             if (ms2 % 1000 == 0) {
                 millis = String.valueOf(ms2 / 1000);
             } else {
@@ -47,35 +45,36 @@
                 millis = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) ms2) / 1000.0d)}, 1));
             }
             long longValue = offsetMs.longValue();
+            String seconds_short = label(R.string.seconds_short);
             if (longValue == 0) {
-                Context context2 = App.appContext;
-                return Keys.concat(sign, millis, (context2 != null ? context2 : context).getString(R.string.seconds_short));
+                return Keys.concat(sign, millis, seconds_short);
             }
-            Context context4 = App.appContext;
-            String minutes_short = (context4 != null ? context4 : context).getString(R.string.minutes_short);
-            Context context7 = App.appContext;
-            return Helpers2.appendTwo(new StringBuilder().append(sign).append(longValue).append(minutes_short).append(" "), millis, (context7 != null ? context7 : context).getString(R.string.seconds_short));
+            String minutes_short = label(R.string.minutes_short);
+            return Helpers2.appendTwo(new StringBuilder().append(sign).append(longValue).append(minutes_short).append(" "), millis, seconds_short);
         }
 
         return null;
     }
 
     public static void showShiftDialog(Activity activity, SubtitleSource mCurrent, Function0 callback) {
-        // App.appContext is used here without the null guard formatOffset has, so it must be set.
-        String title = App.appContext.getString(R.string.subs_shift);
+        // Both methods read their labels through label, so App.appContext must be set.
+        String title = label(R.string.subs_shift);
         long offset = mCurrent.offset;
-        String string = App.appContext.getString(R.string.minutes_short);
 
         // The three steps are 60000, 1000 and 100 ms, labelled with the minute, second and
         // millisecond strings.
-        NumberPickerDialog$Step minuteStep = new NumberPickerDialog$Step(0, 12, 60000L, string, 0);
-        String string2 = App.appContext.getString(R.string.seconds_short);
-        NumberPickerDialog$Step secondStep = new NumberPickerDialog$Step(0, 4, 1000L, string2, 0);
-        String string3 = App.appContext.getString(R.string.millis_short);
+        NumberPickerDialog$Step minuteStep = new NumberPickerDialog$Step(0, 12, 60000L, label(R.string.minutes_short), 0);
+        NumberPickerDialog$Step secondStep = new NumberPickerDialog$Step(0, 4, 1000L, label(R.string.seconds_short), 0);
+        NumberPickerDialog$Step millisStep = new NumberPickerDialog$Step(100, 8, 100L, label(R.string.millis_short), 0);
 
-        List<NumberPickerDialog$Step> ranges = Arrays.asList(minuteStep, secondStep, new NumberPickerDialog$Step(100, 8, 100L, string3, 0));
+        List<NumberPickerDialog$Step> ranges = Arrays.asList(minuteStep, secondStep, millisStep);
         // The LongRange keeps the chosen offset between -3600000 and 3600000 ms, that is, one hour
         // either way.
         new NumberPickerDialog(title, offset, ranges, new kotlin.ranges.LongRange(-3600000L, 3600000L), callback, null, null, new IndexedLambda(17, mCurrent), 384).show2(activity);
     }
+
+    // Looks up a display label in the application context.
+    private static String label(int resId) {
+        return App.appContext.getString(resId);
+    }
 }
